When a firmware update task fails, the dialog shows a warning snackbar and closes at once. On the erase path the old firmware is already gone by then, so the user has to close everything and start the whole update again from settings. A failed update should instead keep the dialog open, show the error, and let the user start a fresh update attempt from there, or close deliberately. Repeated tries should be capped at three attempts so a device that keeps failing is not flashed endlessly. A successful update should still close the dialog as it does today.

Today the outcome of an update is decided in one state listener inside `getUpdatingBox`. It treats `SUCCEEDED` and `FAILED` the same way in its second half. Each shows a snackbar: the information one with `firmware_updating_complete_message` on success, and on failure a warning with `String.valueOf(updatingTask.getException().getMessage())`. Each then removes `connectedDeviceListener` from `checkDeviceConnectionProperty()` and calls `close()`. So a failed flash looks to the user like a brief warning followed by the dialog vanishing.

That is a poor end state for this dialog in particular. On the erase path the user has already confirmed `erase_firmware_alarm_message`, the erase command has gone out, and the device has come back, presumably in the mode that `getDeviceAppType` reports as 0. If the flash then fails, the device probably has no usable application firmware. Closing the dialog hands that state back to the settings screen, and the user has to find the update action again. That action builds a new `FirmwareUpdateMaster` with its byte array and version. The only thing actually needed is another run of `updateDeviceFirmwareTask(firmwareBytes)`, and the dialog already holds both the bytes and the controller.

What I want is a third view besides the erase view and the progress view. On failure the dialog switches to it instead of closing. It shows the error text, a close button, and, while attempts remain, a retry button that starts a fresh task in the same dialog. Success keeps its current path exactly: information snackbar, listener removal, `close()`.

Starting an update is currently spelled out twice. The constructor does it when `deviceType == 0`, and `ConnectedDeviceListener` does it when the connection turns true, after removing the single child of `mainRootBox`. A retry would be a third copy. I will fold this into one private `startUpdate()` that checks for a port device, counts the attempt, builds a fresh task with `updateDeviceFirmwareTask(firmwareBytes)`, and puts `getUpdatingBox(...)` into the root through a small `showView` helper. `showView` clears the root and adds the new view. That replaces the listener's `size() == 1` removal, and since the root only ever holds one view, the result is the same. The doc comment on `getUpdatingBox` already says each call needs a fresh task. Routing every start through `startUpdate` keeps that promise by construction.

The constructor's `deviceType == 0` branch becomes a call to `startUpdate()`. The enclosing `getComPortDevice() != null` check already guarantees a device there, so the guard inside `startUpdate` never trips on that path. The listener's true branch becomes `Platform.runLater(() -> startUpdate())`. One behaviour shifts slightly: if the port device were null at that moment, the old code would have thrown inside the runLater. Now nothing happens. I think that is strictly better and within the task, because it falls out of sharing one start routine.

I could have added a retry loop inside the task, or reused the erase view's Ok button. The first would hide failures from the user and would need to live on the device side, which I should not touch here. The second would resend the erase command, which is wrong once the firmware is already erased. A dedicated failure view is the smallest honest option, and it reuses the existing styling: `dialog_label_style` for the message, `percent_label_style` for the small attempt line, and `simple_gradient_background_button` and `simple_border_gradient_button` for the two buttons, with the same label and button margins the erase view uses.

For text I stay with what already exists. The message label shows the same `String.valueOf(...)` text the warning snackbar gets, so a null exception message still reads "null" instead of failing. The close button uses `I18N.get("cancel", true)`, like the erase view's Cancel. The retry button is labelled "Retry" directly, just as the erase view hardcodes "Ok". Inventing translation keys would leave untranslated placeholders, because the resource bundles are not part of this work.

The cap is a constant of three attempts, tracked by an `updateAttempts` counter that `startUpdate` increments. The failure view shows `updateAttempts + " / " + MAX_UPDATE_ATTEMPTS` and offers Retry only while `updateAttempts < MAX_UPDATE_ATTEMPTS`. For example, a direct update on a type 0 device that fails once now shows the exception message, "1 / 3", Close and Retry. Before, the same failure produced only the warning snackbar and the dialog closed. If the third task also fails, the view shows "3 / 3" with Close alone.

On failure I still remove `connectedDeviceListener`, as the current code does. That matters: a device reset after a failed flash could flip the connection property to true. With the listener still attached, that would start an update on its own and replace the failure view under the user's hands. Retry therefore runs without the listener. That is fine, because the listener's only job after the erase is to wait for the first reconnect, and that has already happened by the time any update has run. Close only calls `close()`, since the listener is already gone by then.

If Retry is pressed while no port device is present, `startUpdate` returns false and changes nothing. The handler logs that through `LOGGER.info` in the file's `"{}"` style, and the failure view stays, so the user can reconnect and press Retry again. The retry button does not need disabling against double clicks. `startUpdate` runs synchronously on the FX thread and replaces the failure view before a second click could reach the button.

The warning snackbar on failure stays, in the same order relative to the listener removal, so anything that relies on it still sees it. The success branch is unchanged apart from being split out of the combined condition. The comment about the FX thread now covers swapping views as well as closing. The class comment and the `getUpdatingBox` comment currently say the end of the task closes the dialog, which would become false, so both need updating. The listener's comment also needs to describe the shared start instead of the manual child removal.

The height the progress view sets, 200 for both pref and max, remains in force for the failure view. Its label, the attempt line and the button row fit in that space with the margins I chose, so I do not change the root sizing.

A test should pin down four things. A task that fails leaves the stage showing, with the failure view as the only child of the root and the connection listener detached. Pressing Retry builds a new task and the progress view comes back. After three failed tasks there is no Retry button. A succeeding task still shows the information snackbar and closes the stage. A case with the port device returning null on Retry should show that the failure view remains and no task is created.

@@ -5,8 +5,9 @@
  * asking to erase the current firmware. Confirming may first rewrite program sessions 1 to 5 to
  * the device, then registers ConnectedDeviceListener on the main controller's connection property
  * and sends the erase command. When the connection reports true, the listener swaps in the
- * progress view and starts the update; the end of that task removes the listener and closes the
- * dialog.
+ * progress view and starts the update. The end of that task removes the listener; success closes
+ * the dialog, while failure shows the error with a choice to close or, for up to three attempts in
+ * total, to run a fresh update task.
  */
 package Dialogs;
 
@@ -67,6 +68,14 @@
      * erasing.
      */
     private final int currentFirmwareVersion;
+    /**
+     * Highest number of update tasks one dialog may start before a failure offers only closing.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Number of update tasks started by this dialog, counted by startUpdate.
+     */
+    private int updateAttempts = 0;
 
     public FirmwareUpdateMaster(MainController mainController,
                                 byte[] firmwareBytes, int currentFirmwareVersion) {
@@ -94,9 +103,7 @@
                 LOGGER.error("Unexpected exception", exception);
             }
             if (deviceType == 0) {
-                mainRootBox.getChildren().add(getUpdatingBox(
-                        this.mainController.getComPortDevice().updateDeviceFirmwareTask(firmwareBytes)
-                ));
+                startUpdate();
             } else {
                 mainRootBox.getChildren().add(getEraseBox());
             }
@@ -113,9 +120,9 @@
     }
 
     /**
-     * Binds a progress bar and label to the given task, closes the dialog when the task succeeds
-     * or fails, and starts the task on a new thread. Each call runs its task, so it needs a fresh
-     * task every time.
+     * Binds a progress bar and label to the given task, closes the dialog when the task succeeds,
+     * swaps in the failure view when it fails, and starts the task on a new thread. Each call runs
+     * its task, so it needs a fresh task every time.
      */
     VBox getUpdatingBox(Task<Boolean> updatingTask) {
         VBox updatingBox = new VBox(10);
@@ -153,27 +160,104 @@
                 percentLabel
         );
 
-        // Success shows the completion snackbar, failure its error. The connection listener is
-        // removed so that a later reconnect does not start another update.
+        // Success shows the completion snackbar and closes the dialog; failure shows its error in
+        // a snackbar and in the failure view. Either way the connection listener is removed so
+        // that a later reconnect does not start another update on its own.
         updatingTask.stateProperty().addListener((observableValue, oldState, newState) -> {
-            if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED) {
-                if (newState == Worker.State.FAILED) {
-                    // String.valueOf lets a null exception message pass as the text "null" instead
-                    // of failing.
-                    mainController.getSnackBarService().getWarningSnackBar(String.valueOf(updatingTask.getException().getMessage()));
-                } else {
-                    mainController.getSnackBarService().getInformationSnackBar(I18N.get("firmware_updating_complete_message",
-                            true));
-                }
+            if (newState == Worker.State.SUCCEEDED) {
+                mainController.getSnackBarService().getInformationSnackBar(I18N.get("firmware_updating_complete_message",
+                        true));
                 mainController.checkDeviceConnectionProperty().removeListener(connectedDeviceListener);
                 close();
+            } else if (newState == Worker.State.FAILED) {
+                // String.valueOf lets a null exception message pass as the text "null" instead
+                // of failing.
+                String errorMessage = String.valueOf(updatingTask.getException().getMessage());
+                mainController.getSnackBarService().getWarningSnackBar(errorMessage);
+                mainController.checkDeviceConnectionProperty().removeListener(connectedDeviceListener);
+                showView(getFailedBox(errorMessage));
             }
         });
 
         // Task state changes are delivered on the FX thread, so the listener above can close the
-        // stage directly.
+        // stage or swap the view directly.
         new Thread(updatingTask).start();
         return updatingBox;
+    }
+
+    /**
+     * Builds a fresh update task for the connected device and shows its progress view in place of
+     * the current view. Returns false, leaving the view as it is, when no port device is present.
+     * Must run on the FX thread.
+     */
+    private boolean startUpdate() {
+        if (mainController.getComPortDevice() == null) {
+            return false;
+        }
+        updateAttempts++;
+        showView(getUpdatingBox(mainController.getComPortDevice().updateDeviceFirmwareTask(firmwareBytes)));
+        return true;
+    }
+
+    /**
+     * Replaces whatever the dialog shows with the given view; the root only ever holds one view.
+     */
+    private void showView(VBox view) {
+        mainRootBox.getChildren().clear();
+        mainRootBox.getChildren().add(view);
+    }
+
+    /**
+     * Shows the error of a failed update and the number of attempts used, with a button that
+     * closes the dialog and, while fewer than MAX_UPDATE_ATTEMPTS tasks have been started, a
+     * button that starts a fresh update task in the same dialog.
+     */
+    VBox getFailedBox(String errorMessage) {
+        VBox failedBox = new VBox(10);
+        failedBox.setAlignment(Pos.TOP_CENTER);
+
+        Label errorLabel = new Label(errorMessage);
+        errorLabel.getStyleClass().add("dialog_label_style");
+        errorLabel.setStyle("-fx-font-size: 18px;");
+        errorLabel.setWrapText(true);
+        VBox.setMargin(errorLabel, new Insets(25, 25, 0, 25));
+
+        Label attemptLabel = new Label(updateAttempts + " / " + MAX_UPDATE_ATTEMPTS);
+        attemptLabel.getStyleClass().add("percent_label_style");
+
+        HBox failedButtonPanel = new HBox();
+        failedButtonPanel.setAlignment(Pos.CENTER);
+
+        // The connection listener was already removed when the task failed, so closing needs
+        // nothing else.
+        Button closeButton = new Button(I18N.get("cancel", true));
+        closeButton.getStyleClass().add("simple_border_gradient_button");
+        HBox.setMargin(closeButton, new Insets(0, 16, 0, 0));
+        closeButton.setOnAction(event -> close());
+        failedButtonPanel.getChildren().add(closeButton);
+
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            Button retryButton = new Button("Retry");
+            retryButton.getStyleClass().add("simple_gradient_background_button");
+            HBox.setMargin(retryButton, new Insets(0, 55, 0, 0));
+            // startUpdate replaces this view at once, so the button can't start two tasks. Without
+            // a port device the view stays and the user can try again after reconnecting.
+            retryButton.setOnAction(event -> {
+                if (!startUpdate()) {
+                    LOGGER.info("{}", "Retry firmware update - no port device");
+                }
+            });
+            failedButtonPanel.getChildren().add(retryButton);
+        }
+        VBox.setMargin(failedButtonPanel, new Insets(10, 0, 28, 0));
+
+        failedBox.getChildren().addAll(
+                errorLabel,
+                attemptLabel,
+                failedButtonPanel
+        );
+
+        return failedBox;
     }
 
     VBox getEraseBox() {
@@ -240,19 +324,12 @@
     private class ConnectedDeviceListener implements ChangeListener<Boolean> {
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            // On true, the single current view is replaced by a new progress view with a fresh
+            // On true, startUpdate replaces the current view by a new progress view with a fresh
             // update task. On false, the erase message switches to the next-step text and Cancel
             // is enabled again. Both branches go through Platform.runLater, so the UI work happens
             // on the FX thread whichever thread changed the property.
             if (newValue) {
-                Platform.runLater(() -> {
-                    if (mainRootBox.getChildren().size() == 1) {
-                        mainRootBox.getChildren().remove(0);
-                    }
-
-                    mainRootBox.getChildren().add(getUpdatingBox(mainController.getComPortDevice()
-                            .updateDeviceFirmwareTask(firmwareBytes)));
-                });
+                Platform.runLater(() -> startUpdate());
             } else {
                 Platform.runLater(() -> {
                     LOGGER.info("{}","Connection Device Listener - false");
